Several tests in GameContextTest check "the menu is showing" in their own way. One checks screen 1 and New game. Another checks screen 1 and Continue. The game-over test checks screen 1 and only that Continue is absent. Each key press is also written as a keyPressed/keyReleased pair every time. So the three menu checks have drifted apart, and the pause and game-over tests never confirm that New game is still offered. The menu check should be one shared rule used the same way everywhere, and a key tap should read as a single step.

The file drives the MIDlet between loading, the menu and play, and three of its tests check the menu after landing on it. The start test waits for the menu, then asserts screen 1, that "New game" is offered and that "Continue" is not. The pause test sends -6 as a press and a release, then asserts screen 1, a null gameThread and that "Continue" is offered. The game-over test sends '5' as a press and a release, steps one frame, then asserts screen 1 and that "Continue" is not offered. These are three versions of the same idea. Only the first checks New game, so the pause and game-over paths could lose that item from the menu and no test would notice.

The same kind of repetition shows up with keys. A tap is written as canvas.keyPressed(k) followed by canvas.keyReleased(k) in the pause test with -6, in the game-over test with '5', and in the hint test with '5'. It is always the pair, with the same key and nothing in between. Each copy is another place where someone could mistype the second key.

I want two small private helpers at the end of the class. The first, tap(GameCanvas canvas, int key), presses and releases one key. keyPressed already receives both a char literal and -6 in these tests, so an int parameter covers both, with the char widened as it is today. The second, assertMenu(GameContext ctx, boolean continueOffered), states the whole rule in one place. The screen is 1, "New game" is offered, and whether "Continue" is offered equals the flag. The header comment already describes the rule this way: Continue is offered only while a game is under way.

I considered adding these to Phone, since it already owns choose, offers, hold and frames. But Phone is shared test support that other tests probably use, and the menu rule is a claim this test class makes about GameContext. Keeping both helpers private here leaves Phone untouched. I also considered two helpers, one for a menu with Continue and one without. A single boolean reads just as clearly at each call site and keeps the rule in one body.

Walking through the calls: in the start test, sessionActive starts false, so the menu should show screen 1, New game and no Continue. assertMenu(ctx, false) checks exactly what the three old asserts checked. In the pause test, the call becomes assertMenu(ctx, true), followed by the existing assertNull(canvas.gameThread), so the null check stays. That test now also requires New game after a pause, which is new. In the game-over test, tap(canvas, '5') and one frame come first, and then assertMenu(ctx, false). If game over ever left Continue in the menu, Phone.offers would return true and assertEquals(false, true) would fail, just as assertFalse did before. The message would now read "expected:<false> but was:<true>". The hint test's close key becomes tap(canvas, '5'), and the assertEquals(0, canvas.showMessage) after it stays as it is.

Order matters in two places. In the game-over test the frame still has to run after the tap and before the menu check, because the end screen only hands back to the menu when a frame runs. So tap, frames and assertMenu stay in that order. In the pause test the tap changes state inside keyPressed, so the menu check can follow it directly, as it did before.

The sharpening rests on one assumption that still has to be checked against showMenu. New game is probably offered every time the menu is shown, whether the menu comes from the first start, a pause or game over. That matches the header's description, where only Continue depends on the session. If showMenu ever dropped New game, the pause and game-over tests would now fail, which is the kind of regression they should catch.

Nothing is loosened. Every assertion that existed before still runs, either directly or inside assertMenu. assertEquals with booleans autoboxes under JUnit 4, which the file already imports statically along with the other asserts, so no new import is needed. The changes stay within the three tests that reach the menu, the hint test's key tap, and the two helpers at the end of the class.

@@ -35,10 +35,8 @@
 		// straight to the canvas.
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed('5');
 		Phone.waitFor(() -> Phone.shown(ctx) == ctx.menu);
-		assertEquals(1, ctx.screen);
-		assertTrue(Phone.offers(ctx, "New game"));
 		// sessionActive starts false, so showMenu leaves Continue out.
-		assertFalse(Phone.offers(ctx, "Continue"));
+		assertMenu(ctx, false);
 	}
 
 	@Test
@@ -74,11 +72,9 @@
 		int score = canvas.score;
 
 		// The -6 press pauses: changeState to the menu stops the canvas, leaving gameThread null.
-		canvas.keyPressed(-6);
-		canvas.keyReleased(-6);
-		assertEquals(1, ctx.screen);
+		tap(canvas, -6);
+		assertMenu(ctx, true);
 		assertNull(canvas.gameThread);
-		assertTrue(Phone.offers(ctx, "Continue"));
 
 		// Continue calls only changeState(STATE_PLAY), with no resetGame, so level, score and
 		// position are as they were left.
@@ -129,11 +125,9 @@
 
 		// A key and one frame on the end screen return to the menu, and Continue is no longer
 		// offered there.
-		canvas.keyPressed('5');
-		canvas.keyReleased('5');
+		tap(canvas, '5');
 		Phone.frames(canvas, 1);
-		assertEquals(1, ctx.screen);
-		assertFalse(Phone.offers(ctx, "Continue"));
+		assertMenu(ctx, false);
 	}
 
 	@Test
@@ -155,8 +149,7 @@
 		for (int i = 0; i < 20; ++i) {
 			canvas.paint(screen.getGraphics());
 		}
-		canvas.keyPressed('5');
-		canvas.keyReleased('5');
+		tap(canvas, '5');
 		assertEquals(0, canvas.showMessage);
 
 		// The new start reads record 1 of "settings" and the "records" store from the emulator's
@@ -188,4 +181,18 @@
 		// Entry 177 is level 1's map (176 + level).
 		assertEquals(48, GameContext.openResource(177).read());
 	}
+
+	// One press and release of a key, as a player's tap would give.
+	private static void tap(GameCanvas canvas, int key) {
+		canvas.keyPressed(key);
+		canvas.keyReleased(key);
+	}
+
+	// The menu is on screen and offers New game; Continue is offered only while a game is under
+	// way.
+	private static void assertMenu(GameContext ctx, boolean continueOffered) {
+		assertEquals(1, ctx.screen);
+		assertTrue(Phone.offers(ctx, "New game"));
+		assertEquals(continueOffered, Phone.offers(ctx, "Continue"));
+	}
 }
